Android calls a listener's end callback after every cancel as well as after a natural finish. This listener treats both alike. When a grid wave is cancelled while its view is still running, it still queues the next idle step 1600 ms later. If another step is already queued, two are now pending. When a pulse card's animation is cancelled, the card still reloads and bounces its badge as though the pulse had completed. Interrupted runs should only reset their state. Only finished runs should schedule follow-up work, and a wave view should never have more than one idle step waiting.

The end branches for kinds 6 and 10 assume the animation ran to completion, but nothing in them checks that. The platform's Animator contract sends onAnimationEnd right after onAnimationCancel, so a cancelled wave or pulse reaches the same code as a finished one. Today onAnimationCancel only handles kind 0. Every other kind falls through to the adapter's empty callback, so nothing is recorded that the end branch could consult.

For kind 6 the consequence is concrete. If the GridWaveView is still running when its wave animator is cancelled, the end branch sets wavePosition to NaN, invalidates, and then calls view.handler.postDelayed(view.idleRunnable2, 1_600L). Whoever cancelled the wave is probably restarting or replacing it, so this posting is unwanted. Nothing removes a step that is already queued. A cancelled wave followed by a finished one therefore leaves two idleRunnable2 posts pending, and the idle cycle can double up from then on. The view itself constructs this listener with kind 6 and attaches it to its own animator, so every cancel of that animator takes this path.

For kind 10, BadgeRingView attaches the listener to the card's animator. On a cancel the end branch still enters the "card has stopped and has item info" block, reloads entries, and bounces the badge for the item's key. A bounce is a visible reward for a finished pulse, and an interrupted one should not produce it.

I want the listener to remember that a cancel happened and let the following end callback act on it. I will add a private boolean. onAnimationCancel sets it for kinds 6 and 10. onAnimationEnd reads it into a local and clears it before the switch, so one cancel affects exactly one end callback. onAnimationStart also clears it for kinds 6 and 10, so a cancel that never got its end callback cannot leak into the next run. The field is private, and kind and target stay as they are, so the three constructor calls elsewhere compile and behave as before. I considered the alternative of checking animator state inside onAnimationEnd, such as isRunning or the current fraction. It does not tell an end after cancel apart from a real end, because both see a stopped animator, so an explicit flag is the honest signal. Kind 0 keeps its existing cancel handling unchanged, and kind 11 never sets the flag.

In kind 6, the running check and the reset of wavePosition with invalidate stay ahead of the new check. A cancelled wave should still stop drawing its stale position. After that, a cancelled run returns without queuing anything. A finished run first calls view.handler.removeCallbacks(view.idleRunnable2) and then posts it with the same 1600 ms delay. That guarantees at most one pending idle step no matter how waves and cancels interleave. The comment about the 1600 ms delay needs extending to mention the removal, and the comment on the running check is still true.

In kind 10, the bounce condition gains a check that the run was not cancelled, and its comment changes to say so. Everything after that block still runs on a cancel: invalidate, clearing model.animating, and replaying a pending refresh or otherwise reloading entries. A cancelled pulse must not leave the model stuck as animating, and the badge data still gets refreshed through the else branch or startAnimation.

Two examples. A kind 6 wave is cancelled while view.running is true. Before, wavePosition becomes NaN, the view redraws, and idleRunnable2 is posted for 1600 ms. After, wavePosition becomes NaN and the view redraws, with nothing posted. Now take a kind 10 pulse that is cancelled with card.running false, card.info set, and no pendingRefresh. Before, entries are reloaded, the badge bounces, and entries are reloaded again in the else branch. After, there is no bounce and a single reload, with animating cleared as before.

A test should cancel a running kind 6 animator and check that idleRunnable2 is not queued. It should let a kind 6 animator finish twice and check that exactly one step is pending. It should cancel a kind 10 animator on a stopped card and check that bounceBadge is not called while animating still ends false. It should also check that a finished pulse after a cancelled one bounces again, which shows the flag was cleared.

@@ -38,6 +38,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Set when the animator reports a cancel, so that the end callback Android sends right after
+     * it can tell an interrupted run from a finished one. Cleared on start and once end has read it.
+     */
+    private boolean cancelled;
 
     public AnimListener(int kind, Object target) {
 		this.kind = kind;
@@ -57,6 +62,13 @@
                 }
                 return;
             }
+            case 6:
+            case 10: {
+                // An interrupted wave or pulse must not be mistaken for a finished one in the
+                // end callback that follows.
+                cancelled = true;
+                return;
+            }
             default:
 				super.onAnimationCancel(animator);
 				return;
@@ -65,6 +77,9 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // Read once and cleared, so a cancel only affects the end callback that follows it.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
         switch (kind) {
             case 6: {
                 GridWaveView view = (GridWaveView) target;
@@ -72,7 +87,12 @@
                 if (!view.running) return;
                 view.wavePosition = Float.NaN;
                 view.invalidate();
-                // The next idle step is queued 1600 ms after this wave ends.
+                // A cancelled wave is being replaced or stopped by whoever cancelled it, so it
+                // queues no idle step of its own.
+                if (wasCancelled) return;
+                // The next idle step is queued 1600 ms after this wave ends. Any step still
+                // queued from an earlier wave is dropped first so that only one is ever pending.
+                view.handler.removeCallbacks(view.idleRunnable2);
                 view.handler.postDelayed(view.idleRunnable2, 1_600L);
                 return;
             }
@@ -81,9 +101,9 @@
                 card.elapsedTime = -1L;
                 BadgeRingView model = card.model;
                 model.textLayer.setAlpha(1f);
-                // The badge is reloaded and bounced only when the card has stopped and has item
-                // info; its key is built from the item's package and user.
-                if (!card.running) {
+                // The badge is reloaded and bounced only when the pulse ran to its end and the card
+                // has stopped and has item info; its key is built from the item's package and user.
+                if (!wasCancelled && !card.running) {
                     ItemInfo info = card.info;
                     if (info != null) {
                         model.reloadEntries();
@@ -126,6 +146,12 @@
                 ((ParticleBurstView) target).setVisibility(View.VISIBLE);
                 return;
             }
+            case 6:
+            case 10: {
+                // A fresh run starts uninterrupted, whatever an earlier run left behind.
+                cancelled = false;
+                return;
+            }
             default:
 				super.onAnimationStart(animator);
 				return;
